The four settings integers behind getCachedIntX, getCachedIntW, getCachedIntD and getCachedIntE are loaded from SettingsDao once and then kept for the life of the process. Shield info can be dropped and re-parsed, but these values cannot. If the stored settings change, or a different user logs in after a logout, callers keep working from the old numbers. One example is the level checks made against these thresholds.

There should be a supported way to throw these values away so the next read goes back to storage. Ending a session should do this automatically. Reads must stay safe while a reset happens at the same moment.

Today each of the four settings getters follows the same lazy pattern. It checks whether the static field is -1, loads it from SettingsDao if so, and returns the field. getCachedIntE reads getAnchorLevel, getCachedIntW reads getData7First, getCachedIntX reads getData7Second, and getCachedIntD reads getData7Fourth. Nothing in the class ever sets these fields back to -1. Once a value is loaded, it stays for the whole process, whatever happens to the stored settings. Shield info has a matching reset in resetShieldInfo, and the config loader already calls it. The settings integers have no such reset.

This matters because callers use the numbers as thresholds. A user-level check compares the user's level against getCachedIntE, and call judging compares against getCachedIntX, getCachedIntW and getCachedIntD. Take an anchor level of 3 that is read once, after which the stored value becomes 5. A user at level 4 then passes the `level >= getCachedIntE()` test, because 4 >= 3, until the process dies. With a reset followed by a fresh read, the same user gets 4 >= 5, which is false. These values probably depend on the logged-in account or on server config. So a logout followed by a login as someone else can also leave the new session with the previous account's thresholds.

I want one public static method that sets all four fields back to -1 in a single call. The next call to each getter then re-reads SettingsDao through the lazy path it already has. I considered adding a forced-reload flag to each getter. That would mean four signatures to keep in step, and every caller would need to know when to pass it. A single reset mirrors resetShieldInfo, leaves every existing getter call unchanged, and fits how the config loader already drops shield info.

endSession is the natural automatic trigger, because the login code calls it when a session ends. I put the reset after the `if (loginSession != null)` block, not inside it. That way the caches are cleared even if no timer was ever started. The only new effect of endSession is that the four settings are read again the next time they are asked for. The UsageTimer handling and its order stay exactly as they are. I am leaving startSession alone. A reset at the end of one session already guarantees a fresh read in the next one, and resetting at both ends would only add a second read.

A reset brings a race that cannot happen today. Each getter reads its field twice, once in the comparison and once in the return. Suppose a reset runs between those two reads on another thread. The getter sees a loaded value, say 3, in the check, skips the load, and then returns -1. A return of -1 would turn `level < getCachedIntD()` into "never below", and `getCachedIntX()==1` into false, for that one call. The file already solves this for shield info by making getShieldInfo and resetShieldInfo both static synchronized. I do the same here: all four getters and the new reset become static synchronized on the class. The lazy load and the reset then cannot interleave.

A side effect is that the getters now share the class lock with getShieldInfo. A settings read can wait behind a first-time shield parse. That only happens once per parse. It is cheaper than adding a second lock object, and it keeps one locking convention for the whole class. None of the getters calls back into the shield code, so there is no chance of one lock ordering against another.

cachedIntD and cachedIntE are public static and are probably written directly in places. Direct writes bypass the lock, just as they always have. I keep them public and unchanged, because other code may depend on them. The -1 sentinel keeps its current meaning, so a stored value of -1 is still re-read on every call, as the field comment says. I extend that comment to say that the reset puts all four fields back to -1. I also update the class header, which today lists resetShieldInfo as the only way to force a reload and describes endSession purely in terms of the UsageTimer.

Nothing else changes: the names, return types and load sources of the getters stay the same. Every existing call still compiles and, without a reset, gets the same value as before. Adding synchronized to a static method does not change its signature for callers.

A test should stub SettingsDao, read a getter, change the stub, and confirm the old value is still returned. It should then call the reset and confirm the new value appears. It should also cover endSession with loginSession null, checking that the caches are still cleared. Last, a concurrency test should run a getter and the reset in tight loops on two threads and assert the getter never returns -1 while the stub returns a non-negative value.

@@ -2,7 +2,9 @@
  * Process-wide singleton plus static caches for app state. It holds the Application and router
  * from setup, the handler objects from setHandlers, an initialized flag, and settings integers
  * loaded lazily from SettingsDao. Shield info is parsed on first request and can be dropped with
- * resetShieldInfo to force a reparse. startSession and endSession manage a shared UsageTimer.
+ * resetShieldInfo to force a reparse. The settings integers can likewise be dropped with
+ * resetCachedSettings so the next read goes back to SettingsDao. startSession and endSession
+ * manage a shared UsageTimer, and endSession also drops the settings integers.
  * reportError logs a synthetic exception only after repeated failures.
  */
 package app.core;
@@ -25,7 +27,9 @@
 	static AppContext instance;
 	/**
 	 * -1 marks "not loaded yet", so a stored value of -1 is re-read from SettingsDao on every
-	 * call; the same holds for the other cachedInt fields.
+	 * call; the same holds for the other cachedInt fields. resetCachedSettings puts all four back
+	 * to -1. The getters and the reset are synchronized on the class so a reset cannot land between
+	 * a getter's check and its return.
 	 */
 	private static int cachedIntX = -1;
 	private static int cachedIntW = -1;
@@ -55,7 +59,7 @@
 	public static UsageTimer loginSession;
 	public int errorCount = 0;
 
-	public static int getCachedIntE() {
+	public static synchronized int getCachedIntE() {
 		if (cachedIntE == -1) {
 			cachedIntE = SettingsDao.getAnchorLevel();
 		}
@@ -118,7 +122,7 @@
 		return version;
 	}
 
-	public static int getCachedIntW() {
+	public static synchronized int getCachedIntW() {
 		if (cachedIntW == -1) {
 			cachedIntW = SettingsDao.getData7First();
 		}
@@ -126,7 +130,7 @@
 		return cachedIntW;
 	}
 
-	public static int getCachedIntX() {
+	public static synchronized int getCachedIntX() {
 		if (cachedIntX == -1) {
 			cachedIntX = SettingsDao.getData7Second();
 		}
@@ -146,11 +150,25 @@
 		shieldInfo = null;
 	}
 
+	/**
+	 * Drops the four cached settings integers so each getter reads SettingsDao again on its next
+	 * call. Synchronized with the getters for the same reason resetShieldInfo is synchronized with
+	 * getShieldInfo.
+	 */
+	public static synchronized void resetCachedSettings() {
+		cachedIntX = -1;
+		cachedIntW = -1;
+		cachedIntD = -1;
+		cachedIntE = -1;
+	}
+
 	public static void endSession() {
 		if (loginSession != null) {
 			loginSession.resetState();
 			loginSession = null;
 		}
+		// The settings may belong to the session that just ended, so the next one reloads them.
+		resetCachedSettings();
 	}
 
 	public void setup(Application application, PageRouter callback) {
@@ -171,7 +189,7 @@
 		this.initialized = init;
 	}
 
-	public static int getCachedIntD() {
+	public static synchronized int getCachedIntD() {
 		if (cachedIntD == -1) {
 			cachedIntD = SettingsDao.getData7Fourth();
 		}
